The ByteBuffer-backed writer can encode varint, bool, string and nested-message fields straight into the buffer. It has no way to write fixed-width fields such as double, float, fixed32 or fixed64. A message with one of those fields has to drop back to the CodedOutput path or assemble the bytes by hand. The size helpers have the same gap: they cover bool, string, enum, int64 and nested messages, but not fixed-width fields. I want the direct writer and the size helpers to handle 4-byte and 8-byte fields, using the same buffer-full error the other direct writers raise.

When the writer is built from a ByteBuffer it has a group of direct writers: writeUInt32NoTag, writeRawVarint64, writeInt32Field, writeBoolField, writeStringField and writeNestedMessage. They all work on the buffer in target, and when the buffer runs out they raise a JsonException carrying position and limit. The ByteBuffer constructor sets little-endian order and its comment says this is for multi-byte puts with protobuf's fixed-width byte order. Nothing in the direct path makes such a put, though. The only fixed-width writers (writeFixed64Field, writeDoubleField, writeDoubleBits, writeFixed32Field, writeFloatField, writeSFixed32Field) cast target to CodedOutput. On a ByteBuffer instance they throw ClassCastException, so there is no way today to write wire types 1 and 5 into the buffer.

The static size helpers have the matching hole. computeBoolFieldSize, computeStringFieldSize, computeEnumFieldSize, computeInt64FieldSize and computeNestedMessageFieldSize exist, but nothing gives the size of a fixed field. That size is easy to get wrong by hand, because the tag can take more than one byte.

I want three layers. First, two raw writers, writeRawLittleEndian32 and writeRawLittleEndian64, each working on the ByteBuffer target. Second, tagged field writers for fixed64, double, fixed32 and float built on the raw writers. Third, computeFixed64FieldSize and computeFixed32FieldSize, which return computeVarintSize(i << 3) plus 8 or 4. Using i << 3 without the wire-type bits is safe, because the low three bits never change how many bytes the varint takes. This matches how the other helpers compute the tag.

Naming needs care. The obvious names are already taken by the CodedOutput writers, which use (long j, int i) or (int i, int i2) parameter orders. Adding writeFixed64Field(int, long) next to writeFixed64Field(long, int) would make an existing call with two int arguments ambiguous and break compilation. writeFixed32Field(int, int) cannot be overloaded at all. So the direct writers get a ToBuffer suffix: writeFixed64FieldToBuffer, writeDoubleFieldToBuffer, writeFixed32FieldToBuffer and writeFloatFieldToBuffer. They take the field number first and throw JsonException, like writeInt32Field and writeBoolField.

For the raw writers I could loop over writeRawByte eight times. Instead I check remaining() up front and then call putInt or putLong. This relies on the little-endian order the constructor already sets, which is what that comment was anticipating, so I reword it to name the two methods that now depend on it.

Checking remaining() first matters for two reasons. A put on a full buffer would throw BufferOverflowException rather than the JsonException the rest of the direct path uses. The check also means no partial value is ever written. One caveat remains: a caller that changes the buffer's order after construction would get big-endian output. That is probably not done anywhere, since the constructor is the one place order is set.

A failure after the tag is written leaves the tag in the buffer. writeBoolField and writeInt32Field behave the same way today, so I keep that behaviour rather than adding a rollback that only these methods would have.

Take field 1 holding the double 1.0. Today there is no way to write it directly. With the new lines, writeDoubleFieldToBuffer writes the tag (1 << 3) | 1 = 9 as the single byte 0x09. It then writes the raw bits 0x3FF0000000000000 little-endian as 00 00 00 00 00 00 F0 3F, nine bytes in all, and computeFixed64FieldSize(1) gives 1 + 8 = 9.

Take field 2 holding the fixed32 value -1. The tag is (2 << 3) | 5 = 21, or 0x15, followed by FF FF FF FF, five bytes in total. By contrast, writeInt32Field would sign-extend -1 into a ten-byte varint. For field 16 the tag (16 << 3) | 1 = 129 needs two varint bytes. computeFixed64FieldSize(16) accounts for this through computeVarintSize(128) = 2, for a total of 10.

Doubles and floats go through doubleToRawLongBits and floatToRawIntBits, the same choice writeDoubleField and writeFloatField make, so NaN payloads survive unchanged.

Tests should pin down several things. The exact bytes for the double and negative fixed32 examples above. That each computeFixed*FieldSize result equals the number of bytes the matching writer advances the position by, including for a field number above 15. Overflow: a buffer built with (bArr, 5) that receives a fixed64 field should raise JsonException after the one-byte tag, with position 1 and limit 5, and leave no value bytes behind. Finally, a NaN with a non-default payload should round-trip bit for bit.

@@ -128,8 +128,9 @@
     public ProtoStreamWriter(ByteBuffer byteBuffer) {
         kind = 21;
         target = byteBuffer;
-        // Little-endian order so any multi-byte put on this buffer follows protobuf's fixed-width
-        // byte order; the varint writers below write byte by byte and are not affected.
+        // Little-endian order so the multi-byte puts in writeRawLittleEndian32 and
+        // writeRawLittleEndian64 follow protobuf's fixed-width byte order; the varint writers
+        // below write byte by byte and are not affected.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
     }
 
@@ -239,6 +240,16 @@
         return computeVarintSize(i << 3) + 1;
     }
 
+    public static int computeFixed64FieldSize(int i) {
+        // Wire type 1 always takes 8 bytes after its tag, whatever the value.
+        return computeVarintSize(i << 3) + 8;
+    }
+
+    public static int computeFixed32FieldSize(int i) {
+        // Wire type 5 always takes 4 bytes after its tag, whatever the value.
+        return computeVarintSize(i << 3) + 4;
+    }
+
     /**
      * Encodes into bArr starting at index i, with room for i2 bytes, and returns the index just
      * past the last byte written, not a count.
@@ -651,6 +662,30 @@
     }
 
     /**
+     * Writes i as 4 little-endian bytes; the room is checked first, so a full buffer raises
+     * JsonException without writing any of the 4 bytes.
+     */
+    public final void writeRawLittleEndian32(int i) throws JsonException {
+        ByteBuffer byteBuffer = (ByteBuffer) target;
+        if (byteBuffer.remaining() < 4) {
+            throw new JsonException(byteBuffer.position(), byteBuffer.limit());
+        }
+        byteBuffer.putInt(i);
+    }
+
+    /**
+     * Writes j as 8 little-endian bytes; the room is checked first, so a full buffer raises
+     * JsonException without writing any of the 8 bytes.
+     */
+    public final void writeRawLittleEndian64(long j) throws JsonException {
+        ByteBuffer byteBuffer = (ByteBuffer) target;
+        if (byteBuffer.remaining() < 8) {
+            throw new JsonException(byteBuffer.position(), byteBuffer.limit());
+        }
+        byteBuffer.putLong(j);
+    }
+
+    /**
      * Writes a length-delimited string field: tag (field << 3 | 2), byte length varint, then UTF-8
      * bytes.
      */
@@ -741,6 +776,20 @@
         // Field tag with wire type 0, followed by a single 0 or 1 byte.
         writeUInt32NoTag(i << 3);
         writeRawByte(z ? 1 : 0);
+    }
+
+    /**
+     * Writes a fixed 8-byte field directly to the ByteBuffer: tag with wire type 1, then j in
+     * little-endian order.
+     */
+    public final void writeFixed64FieldToBuffer(int i, long j) throws JsonException {
+        writeUInt32NoTag((i << 3) | 1);
+        writeRawLittleEndian64(j);
+    }
+
+    public final void writeDoubleFieldToBuffer(int i, double d) throws JsonException {
+        // Raw bits, as in writeDoubleField, so NaN payloads are kept as they are.
+        writeFixed64FieldToBuffer(i, Double.doubleToRawLongBits(d));
     }
 
     /**
@@ -977,6 +1026,20 @@
         }
     }
 
+    /**
+     * Writes a fixed 4-byte field directly to the ByteBuffer: tag with wire type 5, then i2 in
+     * little-endian order, so a negative i2 still takes 4 bytes.
+     */
+    public final void writeFixed32FieldToBuffer(int i, int i2) throws JsonException {
+        writeUInt32NoTag((i << 3) | 5);
+        writeRawLittleEndian32(i2);
+    }
+
+    public final void writeFloatFieldToBuffer(int i, float f) throws JsonException {
+        // Raw bits, as in writeFloatField, so NaN payloads are kept as they are.
+        writeFixed32FieldToBuffer(i, Float.floatToRawIntBits(f));
+    }
+
     public final void writeFloatField(int i, float f) {
         CodedOutput codedOutput = (CodedOutput) target;
         int floatToRawIntBits = Float.floatToRawIntBits(f);
